On the password change panel, each of the three passwords has its own visibility flag, and only the fields themselves change those flags. A driver who wants to check all the entries before saving has to reveal them one by one, and then hide them one by one. Please offer a single control that shows or hides all three together, while per-field visibility stays independent.

The panel receives `oldPasswordVisible`, `newPasswordVisible` and `confirmPasswordVisible` as separate `MutableState<Boolean>` values. The header comment says that the fields write them directly, and the comment above the inputs says that each field pairs with its own flag. Nothing treats the three flags as a group. Starting from false, false, false, a driver who wants to read every entry has to change three flags in three separate places, and has to do the same again to mask them.

I put one row between the `当前版本` info row and the password inputs, with a muted caption and a `TextButton`. The row derives `allPasswordsVisible` from the three existing flags instead of keeping a fourth state. The caller owns all state here, so an extra flag would either change the parameter list or introduce local state that could disagree with the fields. A derived value cannot drift, and because the signature stays as it is, callers need no change. Collapsing the three flags into one would be simpler, but it would take away the ability to reveal just one password.

The mixed state needs a deliberate rule. I define `allPasswordsVisible` as the conjunction of the flags, so the button reads `全部隐藏` only when every password is visible, and `全部显示` otherwise. With true, false, false the value is false, so a tap writes true to all three flags. Inverting each flag separately would turn that same input into false, true, true, which is still mixed and does not match either label. The cost of my rule is that hiding everything from a mixed state through this button takes two taps, the first of which reveals the rest. I accept that, because the purpose of the control is to compare the entries.

From false, false, false, one tap now gives true, true, true and the label becomes `全部隐藏`; the next tap gives false, false, false again. The click handler computes one target value and assigns it to each flag, so a second tap that arrives before recomposition writes the same target again and cannot leave the flags split. The handler touches only visibility, never the password texts. The header comment also has to change, because the fields are no longer the only writers of the flags.

A Compose UI test should pin down the three starting cases: all hidden, all visible and mixed. For each it should check the button label before the tap and the three flag values after it. The mixed case matters most, since it is the one that separates this rule from a per-flag inversion. It is also worth checking that when one flag goes back to false after everything was revealed, the label returns to `全部显示`, which shows that the label follows the flags and not the last tap on the shared button.

@@ -2,9 +2,10 @@
  * Builds the password-change panel of the account security screen and returns it as a composable
  * lambda, so the caller decides where and when it is shown. The caller owns all state: the three
  * password texts and their three visibility flags are MutableState values written directly by the
- * fields. Strength, validation message and submitting flag arrive already computed and are only
- * displayed here. Each keystroke goes through filterPasswordInput before it is stored, and
- * pressing submit hands the old and new password strings back through onSubmitPasswordChange.
+ * fields; the flags are also written together by the show-all button. Strength, validation message
+ * and submitting flag arrive already computed and are only displayed here. Each keystroke goes
+ * through filterPasswordInput before it is stored, and pressing submit hands the old and new
+ * password strings back through onSubmitPasswordChange.
  */
 package com.welririx.driver.feature.security
 
@@ -95,6 +96,33 @@
                 SecurityInfoRow(label = "司机编号", value = account.driverId?.toString() ?: "--")
                 SecurityInfoRow(label = "当前版本", value = account.appVariant.label)
 
+                // Shows or hides all three passwords at once. It offers to hide only when every
+                // password is visible; from a mixed state, a tap reveals the remaining ones.
+                val allPasswordsVisible = oldPasswordVisible.value &&
+                    newPasswordVisible.value &&
+                    confirmPasswordVisible.value
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        "密码可见性",
+                        color = textMuted,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    TextButton(
+                        onClick = {
+                            val visible = !allPasswordsVisible
+                            oldPasswordVisible.value = visible
+                            newPasswordVisible.value = visible
+                            confirmPasswordVisible.value = visible
+                        }
+                    ) {
+                        Text(if (allPasswordsVisible) "全部隐藏" else "全部显示")
+                    }
+                }
+
                 // Each password field pairs with its own visibility flag. When the flag is true,
                 // VisualTransformation.None shows plain text. When it is false,
                 // PasswordVisualTransformation masks the input. The trailing button flips the flag
